The CSA activity adapter spreads one row's handling across two places and keeps state it never needs. Binding reaches into the holder's widgets from outside and reads the image several times behind a forced non-null assertion, while each new row silently replaces the context the adapter was constructed with. Please simplify it so that a row looks after its own display and the adapter keeps no context. Construction must keep the same three arguments, and names, photos, hiding and taps must behave as they do today. The row's two widget references should become read-only.

The adapter has two awkward spots with a common cause: the row holder is not really in charge of its row. The bind callback sets the text and toggles the photo by reaching through holder.tvCSAActivityName and holder.ivCSAActivityPhoto, while the holder itself only assigns the context, looks the widgets up and wires the tap. Anyone changing how a row looks has to read both places. I want the display logic to sit next to the widgets it drives.

The second spot is the context. The constructor takes it as a private var, and the holder's init block assigns itemView.context to it. So whatever the caller hands in survives only until the first row is created, and each later row overwrites it again. Nothing in the row code needs the stored value: the photo goes through Picasso.get(), which takes no context, and the tap handler uses only the listener and the list. It is a write with no purpose, and a misleading one, because it looks as though row creation configures the adapter.

Dropping the constructor parameter altogether would be the tidiest end state, but the CSA activity dialog builds the adapter with requireContext(), the list and a listener object, and that call has to go on compiling. So context stays as the first parameter, under the same name, and merely stops being a property. An unused constructor parameter draws a compiler warning, so I suppress that on the parameter itself and leave a short comment saying why it remains. The other candidate, giving the passed context a job such as inflating rows with it, could alter which theme the rows pick up, and that is not something a simplification should risk.

For binding, I give the holder a bind function that takes a CSAActivity, and the adapter's callback becomes a single call with list[position]. I prefer that to a private helper on the adapter, because a helper would still need the holder passed in and would keep the split I am trying to remove. The holder is already an inner class with both widgets as members, so the function needs nothing else.

The image condition gets simpler on the way. At present it checks data.image against null, then reads it again with a non-null assertion to ask isNotEmpty, then reads it a third time for the load. The assertion is there because the compiler does not carry the null check over to the next read of that property. Reading it once into a local and testing isNullOrEmpty on the local says the same thing with no assertion, and the value tested is certainly the value loaded.

Two inputs show that the outcome holds. With name "Maize" and image "", the present condition passes the null check, fails isNotEmpty, and the photo view becomes GONE; under the new condition isNullOrEmpty is true, its negation is false, and the view again becomes GONE. With image "maize.png", both forms take the first branch, set VISIBLE and pass "maize.png" to Picasso. A null image short-circuits to GONE today and lands on GONE afterwards too.

I keep the test at empty and do not widen it to blank. An image of a few spaces passes isNotEmpty now and so reaches the load call; isNullOrBlank would hide the row's photo in that case, which is a different result and a separate decision. The else branch matters as much as before: a recycled holder may have shown a photo for its previous item, so hiding must be explicit on each bind, and the comment explaining that moves along with the code.

The widget fields can then be initialised where they are declared, which removes the split between declaration and assignment and the two comments that only restate the lookups. They become val, since nothing should swap a row's widgets after creation. Code elsewhere that assigns to them would stop compiling; that is improbable, but a quick search should confirm it. The photo field is already typed ImageView, so the lookup can infer that type and the AppCompatImageView import has no remaining use. The cast is slightly looser than before, so any view that satisfies the present lookup satisfies the new one.

The tap handling I leave exactly as it is. It still reads the adapter position at click time, tells the listener, and then calls notifyDataSetChanged, because the listener may change the list and the rows need to reflect it. Two comments do need mending: the file header, which describes each holder overwriting the context field, and the holder's own description, which lists context among the things it reads from the outer adapter.

A test worth having would bind a single holder twice, first with a non-empty image and then with null or "", and check that the photo view goes from VISIBLE to GONE while the name text follows the second item. A further check that a tap hands the listener the very CSAActivity at that row would cover the wiring beside it. Building the adapter with the same three arguments the dialog uses pins the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows CSA activities as RecyclerView rows, each with its name and, when an image URL is present,
  * a photo loaded by Picasso. Each ViewHolder sends its row taps to the listener with the item at
- * the row's current adapter position, then asks for a full rebind. Every new ViewHolder overwrites
- * the adapter's context field with its own view's context.
+ * the row's current adapter position, then asks for a full rebind. Each ViewHolder also fills in
+ * its own row from the CSAActivity it is given.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.csa_category.adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
@@ -19,7 +18,8 @@
 import com.squareup.picasso.Picasso
 
 class CSAActivityAdapter(
-    private var context: Context,
+    // Not needed by the adapter; kept so that existing constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val list: List<CSAActivity>,
     private val listener: OnItemClick
 ) : RecyclerView.Adapter<CSAActivityAdapter.ViewHolder>() {
@@ -38,16 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: CSAActivity = list[position]
-        holder.tvCSAActivityName.text = data.name
-        // A null or empty image hides the view with GONE so the row collapses; the else branch
-        // also hides the photo on a recycled row that showed one before.
-        if (data.image != null && data.image!!.isNotEmpty()){
-            holder.ivCSAActivityPhoto.visibility = View.VISIBLE
-            Picasso.get().load(data.image).into(holder.ivCSAActivityPhoto)
-        } else{
-            holder.ivCSAActivityPhoto.visibility = View.GONE
-        }
+        holder.bind(list[position])
     }
 
     /**
@@ -58,24 +49,14 @@
     }
 
     /**
-     * Inner, so it can read list, listener and context and call notifyDataSetChanged on the outer
-     * adapter.
+     * Inner, so it can read list and listener and call notifyDataSetChanged on the outer adapter.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var tvCSAActivityName: AppCompatTextView
-        var ivCSAActivityPhoto: ImageView
+        val tvCSAActivityName: AppCompatTextView = itemView.findViewById(R.id.tvCSAActivityName)
+        val ivCSAActivityPhoto: ImageView = itemView.findViewById(R.id.ivCSAActivityPhoto)
 
         init {
-            context = itemView.context
-
-            // getting reference of tvCSAActivityName widget
-            // getting reference of ivCSAActivityPhoto widget
-            tvCSAActivityName =
-                itemView.findViewById(R.id.tvCSAActivityName)
-            ivCSAActivityPhoto =
-                itemView.findViewById<AppCompatImageView>(R.id.ivCSAActivityPhoto)
-
             itemView.setOnClickListener {
                 // The position is read at click time rather than bind time, so the item matches
                 // the row's current place in the list.
@@ -85,5 +66,21 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Shows the given activity in this row.
+         */
+        fun bind(data: CSAActivity) {
+            tvCSAActivityName.text = data.name
+            val image = data.image
+            // A null or empty image hides the view with GONE so the row collapses; the else branch
+            // also hides the photo on a recycled row that showed one before.
+            if (!image.isNullOrEmpty()) {
+                ivCSAActivityPhoto.visibility = View.VISIBLE
+                Picasso.get().load(image).into(ivCSAActivityPhoto)
+            } else {
+                ivCSAActivityPhoto.visibility = View.GONE
+            }
+        }
     }
 }
